The save button on a contact row stays visible and tappable after it is pressed. It only disappears once the saved-names set that is passed in picks up the new name. Until then, every further tap starts another save of the same contact, and the user gets no sign that the first tap registered.

The button should go away as soon as it is tapped and stay hidden while that save is outstanding. It should come back only if the name later leaves the saved set or the contact's name changes. The call button must behave exactly as it does today.

Today the row decides whether to show the save button from one fact: whether the Locale.ROOT-lowercased contact name is in savedNames. The click handler is a ContactActionEffect built from the contact, the scope and the database. It is remembered and rebuilt when the scope instance or the contact changes. The handler launches SaveItemTask, and nothing in this composable records that a save has started. The button stays in the tree until savedNames changes upstream, which probably happens only after the database write finishes and the caller recomposes with a new set. During that window the handler is live, and each tap launches another task.

Take the name "Ana" with an empty savedNames. Under the present lines, lowerCase is "ana" and contains returns false, so the save button is emitted. A first tap launches a save, and a second tap before the set updates launches a second one. Under the new lines, the first tap marks the save pending. The next composition reads that flag and skips the save button. The second tap either never happens, or it lands on a handler that returns at once because the flag is already set.

The pending flag has to be Compose state, not a plain field, because changing it must trigger recomposition. The file already depends on androidx.compose.runtime, so I can use SnapshotStateKt.mutableStateOf with structuralEqualityPolicy and hold the result as a MutableState. That means importing MutableState and SnapshotStateKt. I call mutableStateOf with both arguments, since Java cannot use the Kotlin default parameter. I remember the state the same way the two handlers are remembered: rememberedValue, an Empty check, and updateRememberedValue.

Where that remember sits matters. If I put it inside the conditional group that holds the save button, its slot would vanish as soon as the button is hidden, and the flag would reset on the very next pass. So it gets its own replace group, 2627480. That group sits after lowerCase is computed and before the if, inside the outer 2626065 group, and it runs on every pass. The existing comment's reasoning about keeping slot reads in step applies here too. Both changed calls are joined with the non-short-circuit | so each runs every time.

Next is deciding what resets the flag. I key it on lowerCase and on a boolean alreadySaved, which is the result of savedNames.contains(lowerCase), now computed once and reused in the condition. If "ana" shows up in savedNames after the save, alreadySaved goes from false to true. That recreates the state as false, but the button stays hidden because alreadySaved is now true. If that entry is later dropped, alreadySaved goes back to false, the state is recreated as false again, and the button returns. Without the alreadySaved key, a flag left set by an earlier tap would hide the button for good once the name left the set. Keying on lowerCase means a row reused for a different contact starts clean. This approach avoids writing state during composition, which would be the obvious alternative: clearing the flag by hand when the name appears in savedNames.

To set the flag on tap I wrap the existing save effect rather than change ContactActionEffect, which lives elsewhere and also serves the call button. A small nested class, PendingSave, implements Function0 and holds the MutableState and the delegate. On invoke it returns Unit.INSTANCE without doing anything if the flag is already true. Otherwise it sets the flag to TRUE and then invokes the delegate. The early return covers two taps that arrive before any recomposition has happened. Setting the flag before delegating means that if the delegate throws, the button is still hidden. That fits the goal of not repeating the save.

Because the wrapper captures the MutableState instance, the save handler's remember needs one more key: composer.changed(savePending), joined with the same non-short-circuit | as the existing two. When the pending state is recreated for a new name or a change in membership, the handler is rebuilt around the new instance. Otherwise a stale wrapper would set a flag that nobody reads. I update the comment above that remember to list three keys.

One limit I accept: if the save fails and savedNames never changes, the button stays hidden while this row stays in composition. It comes back when the row leaves and re-enters composition, or when the name changes. That seems better than letting duplicate saves through, and failure reporting probably belongs with whatever handles SaveItemTask's result. The call button's group, its keys and its handler are untouched. The group-closing comment about both paths is still true, because endReplaceGroup for 2626065 still follows the if either way. The header comment at the top of the file needs to mention the pending state and that the save handler marks it before launching the task.

A test should pin down a few cases. With "Ana" and an empty set, the save button is present, and one tap invokes the delegate exactly once. Two taps before recomposition still invoke it once. After a tap, the button is gone in the next frame. When the set changes to contain "ana", the button stays gone. When "ana" is removed again, the button comes back. When the contact's name changes to "Bo", the button reappears. The call button should be present in every one of these states.

@@ -1,9 +1,11 @@
 /*
  * Composes the trailing icon buttons for one contact. A save button appears only when the
- * contact's lowercased name is absent from savedNames; a call button follows and is always shown.
- * Each click handler is a ContactActionEffect remembered in the composition and rebuilt only when
- * its inputs change. The save handler launches SaveItemTask on the database, and the call handler
- * passes a call action to onCall. The icons come from ContactDetailLabels kinds 0 and 1.
+ * contact's lowercased name is absent from savedNames and no save for that name is pending; once
+ * tapped it stays hidden until the name enters or leaves savedNames or the name itself changes. A
+ * call button follows and is always shown.
+ * Each click handler is remembered in the composition and rebuilt only when its inputs change.
+ * The save handler marks the save pending and then launches SaveItemTask on the database, and the
+ * call handler passes a call action to onCall. The icons come from ContactDetailLabels kinds 0 and 1.
  */
 package app.call.ui2;
 
@@ -18,6 +20,8 @@
 import java.util.Set;
 import model.Contact;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import composables.ComposableBlocks;
 import material.ButtonComposables;
 
@@ -53,16 +57,29 @@
             // entry "ana" but not "Ana".
             String lowerCase = target.name.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (!savedNames.contains(lowerCase)) {
+            boolean alreadySaved = savedNames.contains(lowerCase);
+            // The pending flag lives in its own group ahead of the conditional one, so its slot is
+            // read on every pass whether or not the save button is emitted. It is recreated (and so
+            // cleared) when the lowercased name changes or when the name enters or leaves
+            // savedNames, which lets the button come back if the saved entry is later dropped.
+            composer.startReplaceGroup(2627480);
+            boolean pendingKeysChanged = composer.changed(lowerCase) | composer.changed(alreadySaved);
+            value = composer.rememberedValue();
+            if (pendingKeysChanged || value == Composer.Companion.getEmpty()) {
+                composer.updateRememberedValue(value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+            }
+            MutableState savePending = (MutableState) value;
+            composer.endReplaceGroup();
+            if (!alreadySaved && !((Boolean) savePending.getValue()).booleanValue()) {
                 composer.startReplaceGroup(2628906);
                 CoroutineScope scope = this.scope;
-                // The save handler is keyed on the scope instance and the contact. The
-                // non-short-circuit | runs both changed calls on every pass, which keeps the
-                // composer's slot reads in step.
-                boolean changed = composer.changedInstance(scope) | composer.changed(target);
+                // The save handler is keyed on the scope instance, the contact and the pending
+                // flag. The non-short-circuit | runs every changed call on every pass, which keeps
+                // the composer's slot reads in step.
+                boolean changed = composer.changedInstance(scope) | composer.changed(target) | composer.changed(savePending);
                 value = composer.rememberedValue();
                 if (changed || value == Composer.Companion.getEmpty()) {
-                    composer.updateRememberedValue(value = new ContactActionEffect(target, scope, this.database));
+                    composer.updateRememberedValue(value = new PendingSave(savePending, new ContactActionEffect(target, scope, this.database)));
                 }
                 Function0 action = (Function0) value;
                 composer.endReplaceGroup();
@@ -92,4 +109,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Marks the save as pending before delegating, so the save button hides on the next
+    // composition and a second tap that lands before then does not launch another save.
+    static final class PendingSave implements Function0 {
+        private final MutableState pending;
+        private final Function0 save;
+
+        PendingSave(MutableState pending, Function0 save) {
+            this.pending = pending;
+            this.save = save;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Boolean) pending.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            pending.setValue(Boolean.TRUE);
+            save.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
